A site-to-server mapping that is created from scratch never gets a name. After the empty constructor, the host pattern, port pattern and prefix can be filled in through the setters, but the mapping name stays null. Code that identifies mappings by name therefore sees null for every new mapping, for example when a new mapping is marked for deletion or compared with others.

A new mapping should report the same kind of name a mapping read from the server has: host pattern:port pattern plus prefix. Mappings read from the server must keep reporting the name they were read under, even after their patterns are edited.

Today the mapping name is built in exactly one place. `init` builds it as `host + ":" + port` plus the URL prefix when that prefix is not null, and both the CompositeData constructor and the attribute-map constructor go through `init`. The empty constructor, which the comment describes as being "for a new mapping", does nothing. `setHostPattern`, `setPortPattern` and `setPrefix` only store their values. So a mapping created with the empty constructor and then filled in through the setters still answers null from `getMapName()`, unless someone calls `setMapName` by hand.

That is a real gap. The field comment says mapping operations look the mapping up by this name, and the model does pass `getMapName()` into an MBean operation and walks lists of these objects. The page model also keeps a list of mappings marked for delete. A mapping that was added in the UI and then removed again is probably handled through those same name-based paths, and for such a mapping the name is null. Either nothing matches it, or every new mapping matches every other new mapping.

One obvious fix would be to recompute `mapName` inside each of the three pattern setters. That is wrong for mappings read from the server. The model builds a mapping from the MBean attributes, calls an operation with `getMapName()` to reach the existing mapping, and then writes `HostPattern`, `PortPattern` and `URLPrefix` from the object. If editing the host pattern also changed the name, the lookup would target a mapping that does not exist yet. For an existing mapping the name has to stay the one it was read under. The current code already behaves that way, because the setters leave `mapName` alone, and I want to keep that.

So the change separates two cases. If `mapName` holds a value, either from `init` or from an explicit `setMapName`, `getMapName()` returns it unchanged. If `mapName` is null, the object is a new mapping that has never been named, and `getMapName()` derives the name from the current host pattern, port pattern and prefix. Because it derives the name at call time, the name follows later setter calls on a new mapping without any bookkeeping in the setters. An explicitly set name still wins, so callers that already call `setMapName` get exactly what they got before.

To keep the name format in one place, the concatenation moves into a small private static helper. Both `init` and `getMapName()` call it. `init` passes the same three arguments it uses now, so for mappings read from CompositeData or attributes the stored name is unchanged, including the odd cases. A null host from the attribute map still yields the literal "null" text, as it does today. I don't want to change what existing mappings report.

For the derived case I return null when the host pattern or port pattern is still null. A half-filled new mapping then keeps reporting null, as it does now, rather than a name like "null:null" or "shop*:null" that looks valid but matches nothing on the server. The prefix may be null, which adds nothing to the name, the same rule `init` already applies.

Two examples. A new mapping built with the empty constructor, then given host pattern "shop*", port pattern "80" and prefix "/app", currently returns null from `getMapName()`. Afterwards it returns "shop*:80/app". If the prefix is later cleared to null, it returns "shop*:80". A mapping read from attributes with HostPattern "shop*", PortPattern "80" and URLPrefix "/app" returns "shop*:80/app" both before and after the change. If its host pattern is then edited to "store*", it keeps returning "shop*:80/app", so the lookup still reaches the existing mapping.

The comments need adjusting. The field comment currently implies every mapping carries its name in the field. It should say that the field holds the name as read or as explicitly set, and that a new mapping derives its name from its patterns. The empty-constructor comment gets a line saying the same, and `setMapName` gets a note that an explicit name overrides the derived one. Nothing else in the class changes: `initialServerList`, `originServers` and all other getters and setters behave as before.

A test should cover these cases. A new mapping with all three patterns set reports the concatenated name. A new mapping with a null prefix reports only host:port. A new mapping missing either pattern reports null. A name set explicitly on a new mapping is returned as is. A mapping built from an attribute map keeps its original name after its host pattern, port pattern or prefix is changed through the setters.

@@ -13,7 +13,9 @@
 {
 	/**
 	 * The mapping's name, host pattern:port pattern plus prefix. Mapping operations look it up by
-	 * this name.
+	 * this name. It holds the name as read (or as explicitly set), so later pattern edits do not
+	 * change how an existing mapping is found. For a new mapping it stays null and the name is
+	 * derived from the current patterns instead.
 	 */
 	private String mapName;
 	
@@ -37,7 +39,8 @@
 	private ArrayList<String> initialServerList = new ArrayList<String>();
 	
 	/**
-	 * Empty Constructor, for a new mapping
+	 * Empty Constructor, for a new mapping. Its name follows the host pattern, port pattern and
+	 * prefix set on it, unless a name is set explicitly.
 	 */
 	public WebCacheSiteServerMapInfo()
 	{
@@ -66,7 +69,7 @@
 		hostPattern = host;
 		portPattern = port;
 		prefix = url;
-		mapName = host + ":" + port + (url == null ? "" : url);
+		mapName = buildMapName(host, port, url);
 		originServers = hostRefs;
 		if (hostRefs != null)
 		{
@@ -74,14 +77,38 @@
 		}
 	}
 	
+	/**
+	 * Builds a mapping name from its host pattern, port pattern and URL prefix
+	 */
+	private static String buildMapName(String host, String port, String url)
+	{
+		return host + ":" + port + (url == null ? "" : url);
+	}
+	
+	/**
+	 * Sets the mapping's name explicitly; it then takes precedence over the name derived from
+	 * the patterns.
+	 */
 	public void setMapName(String mapName)
 	{
 		this.mapName = mapName;
 	}
 
+	/**
+	 * Returns the name as read or explicitly set. For a new mapping the name is derived from the
+	 * current host pattern, port pattern and prefix, or null while either pattern is missing.
+	 */
 	public String getMapName()
 	{
-		return mapName;
+		if (mapName != null)
+		{
+			return mapName;
+		}
+		if (hostPattern == null || portPattern == null)
+		{
+			return null;
+		}
+		return buildMapName(hostPattern, portPattern, prefix);
 	}
 
 	public void setHostPattern(String hostPattern)
